PayPage keeps every close-button and detain setting as a raw string, so each screen that needs an opacity or a yes/no answer has to interpret the text itself, and two screens can easily disagree about the same page. Let callers ask the page directly for the close button's opacity as a number from 0 to 1, with a clear "no usable value" result, and for closeAutoClick, detainOn, detainRightOn and detainAutoClick as plain booleans. "1" and "true" in any letter case mean on; anything else means off. The raw strings, JSON keys and parcel layout must stay as they are.

The settings on this page all arrive as nullable strings. closeOpacity, closeAutoClick, detainOn, detainRightOn and detainAutoClick are each a `String?` with a null default and a SerializedName key, and nothing beside them says how the text is to be read. That is fine for closeDescr and detainDescr, which look like text to display, but an opacity ends up as a number on a view and a switch ends up in an `if`. Today that last step is left to whoever holds the page.

The cost is easiest to see with the switches. Gson is lenient when it fills a String field: a JSON `"1"` or a bare `1` both become the string "1", while a bare `true` becomes "true". So detainOn can hold two spellings of the same answer depending only on how the sender writes it. A caller that compares with "1" treats "true" as off, and a caller that uses Kotlin's own boolean parsing treats "1" as off. Neither gets a warning. PayConfResponse carries a whole list of these pages, so the interpretation belongs on the page rather than on each consumer of that list.

I want the typed readings to sit next to the strings, not to replace them. Changing detainOn to a Boolean would be the tidier model on paper, but it would break any code that reads or assigns the string, and Gson's boolean handling does not treat "1" as true, so the wire behaviour would shift as well. It would also force a different parcel layout, since the header comment describes ten strings followed by the list. Read-only properties computed on demand avoid all of that.

Computed properties also settle the serialisation question. Gson works from fields, and a `val` with only a getter and no initialiser has no backing field, so closeAlpha, isCloseAutoClick and the detain ones neither appear in output nor get looked up in input. The parcel code has nothing new to carry either, because every typed value follows from a string that is already carried. And since the strings are `var`, computing on each read means a later assignment is reflected at once, where a value parsed once and stored could go stale.

For the opacity I take the value as a fraction, which is what Android's view alpha uses. With closeOpacity at "0.4", a caller today gets the string "0.4" and must parse it; with closeAlpha it gets 0.4f. With "40" the caller today gets "40", and a careless parse hands 40f on to a view. The new reading gives null, because 40 lies outside 0 to 1. Whether the server ever sends percentages still has to be checked; I do not want to guess that 40 means 0.4, because then "1" would be ambiguous between one percent and fully solid.

Clamping is the obvious alternative for out-of-range numbers, and I decide against it. Clamping "-0.2" to 0 would make the close button invisible on the strength of a bad setting, and clamping "40" to 1 would hide the fact that the value is not understood. Null says plainly that there is no usable opacity, and the caller keeps whatever it draws by default. The same null covers a missing key, an empty string and text such as "abc". "NaN" parses as a float but fails the range test, so it ends up as null too, and both ends of the range, "0" and "1", are accepted.

For the switches a plain Boolean is enough. Take detainOn as "TRUE": today the caller holds that string and a comparison with "1" fails; isDetainOn gives true. For "0", "false", "yes", an empty string or null it gives false, so an unrecognised setting never turns a behaviour on. That does merge "missing" with "off", but anyone who must tell them apart still has the raw string. Surrounding whitespace is trimmed before either kind of reading.

Two assumptions deserve care. The names closeAutoClick and detainAutoClick read like switches, and I treat them so, but if the server puts some other quantity there, such as a delay, the boolean would be false for most values; that is probably not the case, yet it should be confirmed before a screen relies on it. I also keep isDetainRightOn independent of isDetainOn, because nothing in the two strings says one requires the other. Combining them is a decision for the screen.

The parsing goes into two private helpers in the companion, so that four switches share one rule and cannot drift apart. The companion must remain the `Parcelable.Creator<PayPage>` under its present name, since ResponseWrap passes PayPage itself to createTypedArrayList; private members leave that untouched, and createFromParcel and newArray do not change.

A test should pin the switch rule with "1", "true", " TRUE ", "0", "yes", "" and null, and the opacity with "0", "0.4", "1", "40", "-0.2", "NaN", "abc" and null. It should also set detainRightOn alone and check that only its own boolean turns true, which would catch a getter wired to the wrong string. Finally, serialising a page with Gson and finding none of the computed names in the output would guard the promise that the JSON stays as it is.

@@ -3,6 +3,10 @@
  * its list of ChargeItem entries. Gson fills the fields from matching JSON keys. Parcelable
  * support writes the ten strings and then the list, and each ChargeItem is nested through its own
  * writeToParcel and CREATOR.
+ *
+ * The opacity and the on/off settings can also be read as typed values. Those properties are
+ * computed from the strings on each read and have no field of their own, so neither the JSON nor
+ * the parcel contains them.
  */
 package pay.model
 
@@ -24,8 +28,21 @@
     @SerializedName("closeOpacity")
     var closeOpacity: String? = null
 
+    /**
+     * closeOpacity as a fraction from 0 (clear) to 1 (solid). Null when the setting is missing, is
+     * not a number or lies outside that range, so the caller can keep its own opacity.
+     */
+    val closeAlpha: Float?
+        get() = readFraction(closeOpacity)
+
     @SerializedName("closeAutoClick")
     var closeAutoClick: String? = null
+
+    /**
+     * closeAutoClick as a switch, off when missing or not recognised.
+     */
+    val isCloseAutoClick: Boolean
+        get() = readSwitch(closeAutoClick)
 
     @SerializedName("closeDescr")
     var closeDescr: String? = null
@@ -33,11 +50,29 @@
     @SerializedName("detainOn")
     var detainOn: String? = null
 
+    /**
+     * detainOn as a switch, off when missing or not recognised.
+     */
+    val isDetainOn: Boolean
+        get() = readSwitch(detainOn)
+
     @SerializedName("detainRightOn")
     var detainRightOn: String? = null
 
+    /**
+     * detainRightOn as a switch, off when missing or not recognised. Does not look at detainOn.
+     */
+    val isDetainRightOn: Boolean
+        get() = readSwitch(detainRightOn)
+
     @SerializedName("detainAutoClick")
     var detainAutoClick: String? = null
+
+    /**
+     * detainAutoClick as a switch, off when missing or not recognised.
+     */
+    val isDetainAutoClick: Boolean
+        get() = readSwitch(detainAutoClick)
 
     @SerializedName("detainDescr")
     var detainDescr: String? = null
@@ -88,5 +123,19 @@
     companion object CREATOR : Parcelable.Creator<PayPage> {
         override fun createFromParcel(parcel: Parcel): PayPage = PayPage(parcel)
         override fun newArray(size: Int): Array<PayPage?> = arrayOfNulls(size)
+
+        /**
+         * Gson turns a JSON 1 into "1" and a JSON true into "true", so both spellings mean on.
+         */
+        private fun readSwitch(raw: String?): Boolean {
+            val value = raw?.trim()
+            return value == "1" || value.equals("true", ignoreCase = true)
+        }
+
+        /**
+         * Returns null instead of clamping, so a value in another unit is not taken for 0 or 1.
+         */
+        private fun readFraction(raw: String?): Float? =
+            raw?.trim()?.toFloatOrNull()?.takeIf { it in 0f..1f }
     }
 }
